Writing a program that is too large to fit the controller's flash registers is not stopped. The image goes into holding registers from 20002 upwards, two bytes per register, and Modbus register addresses are only 16 bits wide. Anything past register 65535 cannot be addressed. Today the length is written and chunks are sent anyway, which may corrupt unrelated controller registers or fail halfway with a confusing error.

An oversized image should be refused before anything is sent to the controller. The user should get a clear message that gives the image size and the largest size that fits.

The flash protocol fixes the image start at IMAGE_REG, 20002, and packs two bytes into each register. writeImage() computes regs as (image.length + 1) / 2. It then loops i from 0 in steps of CHUNK and addresses every chunk at IMAGE_REG + i. Nothing bounds that sum. A Modbus register address is a 16-bit quantity, so the last usable address is 65535. Only 65536 − 20002 = 45534 registers, or 91068 bytes, lie between the image start and the top of the address space. The comment on the length write mentions 70000 bytes as a normal case, so images of that order are expected, and a somewhat larger program runs straight into the limit.

With the current lines, a 92000-byte image gives regs = 46000. The length registers get [1, 26464], and chunks go out at 20002, 20122, and so on. Eventually a chunk starts at 20002 + 45480 = 65482 and its 120 registers reach past 65535. After that, chunks are addressed at 65602 and above. The ModbusClient probably either truncates such an address to 16 bits, which would land the data at the bottom of the register map and overwrite whatever lives there, or it rejects the request. If it rejects, the user gets "ошибка записи программы" from a point well into the transfer, after the controller has already been told a length it can never receive. Neither outcome is acceptable for a tool that writes into a controller's flash.

The limit follows directly from the protocol constants. I want it stated once as a constant, derived from IMAGE_REG, rather than a bare 91068, so it stays correct if the image start ever moves. The constant is (0x10000 − IMAGE_REG) * 2. I also want one small helper that returns the reason text for an oversized length, or null when it fits. Both the dialog and writeImage() then use the same wording and the same comparison.

There are two places to check, and I want both. write() runs on the event thread right after compilation, and that is the natural place to stop. The user gets an immediate red result line, no transport is built, no connection is opened, and no worker starts. So btnWrite and btnClose are never disabled, and the dialog stays usable just as it does after a compilation error. writeImage() is static and package-visible, so it is probably reachable from other code and tests without the dialog. It must refuse on its own too, before its first request. I throw an IllegalArgumentException with the same text. If this path is ever reached through the worker, done() already turns any cause into "Ошибка: " plus the message.

I place the check in writeImage() after setTransport() rather than before creating the client. That way the existing finally block closes the client, and with it the transport that the caller handed over. The refusal path does not leak a connection that the transport might already have opened.

The comparison is on the byte length, length > MAX_IMAGE. That is equivalent to regs > 45534, because regs is the byte count halved and rounded up. A length of 91068 gives 45534 registers, and the last one written is 20002 + 45533 = 65535, which is exactly the top of the address space. So it passes. A length of 91067, odd, also gives 45534 registers, with the final low byte padded with zero, and passes. A length of 91069 gives 45535 registers, which would need address 65536, and it is refused. An empty image is not affected by this change and behaves as before.

The message in write() is prefixed with "Ошибка: " so it reads like the other failure texts in the dialog. Anything that checks a failed write by that prefix also recognises this case. I do not reset the progress bar on refusal, matching the compilation-error branch, which leaves it as it was. For images within the limit, nothing changes: the same length words, the same chunks, the same progress values 0..90 then 100, the same commit and polling, and the same success text.

The comments need to follow the code. The header comment of the file describes what write() does in order, and it should say that an oversized image is refused before the transport is built. The class javadoc describes the register layout and is where a reader looks for protocol limits, so it should state that the image must end at register 65535 at the latest. The javadoc of writeImage() lists the reasons it throws, and it gains this one.

A test should pin down the boundary. writeImage() with a 91068-byte image must send its last chunk addressed so that it ends at 65535. A 91069-byte image must throw before any request reaches the stand-in controller, meaning the length registers stay untouched and the commit register is never set. Through the dialog, an oversized program must leave a result line starting with "Ошибка" and both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Writes a compiled program into the controller from one reusable modal dialog. showDialog()
  * builds the dialog once and refreshes it each time it opens. write() compiles the current
- * program, builds a Modbus transport from the settings panel and gives the image to a SwingWorker,
+ * program, refuses an image that does not fit the flash registers, builds a Modbus transport from
+ * the settings panel and gives the image to a SwingWorker,
  * which runs writeImage() off the event thread and publishes progress. The worker field is the
  * busy flag: while it is set, the Write button stays disabled and close() refuses. done() clears
  * it on the event thread before the controls are enabled again.
@@ -41,8 +42,9 @@
  * Writes the compiled program into the controller through the flash registers: the image length
  * in bytes to holding registers 20000..20001, the image from 20002 (two bytes a register,
  * big-endian) in chunks of at most CHUNK registers, then 1 to 19999; the controller stores the
- * image and sets 19999 back to 0. The writing runs off the event thread; the window stays open to
- * show the result and to try again.
+ * image and sets 19999 back to 0. Register addresses are 16-bit, so the image has to end at register
+ * 65535 at the latest; a larger one is refused before anything is sent. The writing runs off the
+ * event thread; the window stays open to show the result and to try again.
  */
 public class FlashDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,21 @@
 	static final int CHUNK = 120;
 	/** How long the controller may take to store the image, ms. */
 	static final int COMMIT_TIMEOUT = 15000;
+	/**
+	 * The largest image in bytes that the flash registers can take: register addresses are 16-bit,
+	 * so the image occupies IMAGE_REG..65535 at most, two bytes in each register.
+	 */
+	static final int MAX_IMAGE = (0x10000 - IMAGE_REG) * 2;
+
+	/**
+	 * Returns why an image of the given length in bytes can't be written, or null when it fits the
+	 * flash registers.
+	 */
+	static String checkImageSize(int length) {
+		if (length > MAX_IMAGE)
+			return "программа слишком велика: " + length + " байт, в контроллер помещается не более " + MAX_IMAGE + " байт";
+		return null;
+	}
 
 	/**
 	 * Built once and reused; initControls() resets it each time it is shown.
@@ -167,6 +184,13 @@
 			image = MainFrame.instance.program.compile();
 		} catch (Exception e) {
 			showResult(false, "Ошибка компиляции: " + e.getMessage());
+			return;
+		}
+		// An image that runs past register 65535 is refused here, before any connection is made,
+		// so the controller never gets a length it can't receive.
+		String tooBig = checkImageSize(image.length);
+		if (tooBig != null) {
+			showResult(false, "Ошибка: " + tooBig);
 			return;
 		}
 		// The transport and the id are read here on the event thread; the worker gets only these
@@ -227,8 +251,9 @@
 
 	/**
 	 * Writes image into the controller with the given id and waits until it is stored; progress
-	 * hears 0..100. Throws with the reason when the controller can't be reached, does not answer,
-	 * refuses a request or does not confirm in COMMIT_TIMEOUT.
+	 * hears 0..100. Throws with the reason when the image is larger than MAX_IMAGE (before anything
+	 * is sent), or when the controller can't be reached, does not answer, refuses a request or does
+	 * not confirm in COMMIT_TIMEOUT.
 	 */
 	static void writeImage(ModbusClientTransport transport, int id, byte[] image, IntConsumer progress) throws Exception {
 		// Two bytes go in each register, rounding up: a 5-byte image takes 3 registers.
@@ -236,6 +261,11 @@
 		ModbusClient modbus = new ModbusClient();
 		try {
 			modbus.setTransport(transport);
+			// Checked after the transport is set so that the finally block closes it; no request has
+			// been sent yet.
+			String tooBig = checkImageSize(image.length);
+			if (tooBig != null)
+				throw new IllegalArgumentException(tooBig);
 			// The length goes as a 32-bit value, high word first: 70000 bytes is written as [1,
 			// 4464].
 			modbus.InitWriteRegistersRequest(id, LENGTH_REG, new int[] {image.length >>> 16, image.length & 0xFFFF});
